When the question list fails to load, there is almost nothing in logcat to go on. Only the generic error case writes a log line, and it wrongly says "no more data". Exceptions, network errors and no-data replies, along with successful sync, more and cache updates, leave no trace. Messages of an unknown kind are dropped silently. A missing room id, a missing student id or a cache directory that cannot be created also go unnoticed. Each of these outcomes should leave a clear, correctly worded log entry with the room and any attached error, so failures can be diagnosed from a device log.

The activity learns everything about loading through one handler. Every message hides the progress bar, and then messages whose what is HANDLER_WHAT_QUESTION are dispatched on arg1. Of the seven arg1 branches, only the HANDLER_NOTIFY_ERROR one logs anything. It logs Log.d("mlearning","无更多数据"), which means "no more data". That is misleading in a branch that also shows the "加载失败！" toast. The no-data and exception branches only show a toast, the network-error branch only stops the indicators and shows a toast, and the three branches that rebuild the adapter log nothing at all. An arg1 outside the seven known values falls through the else-if chain without a word. A message with any other what hides the progress bar and is then ignored just as quietly. Someone looking at a device log after "刷新失败！" appears therefore has nothing to correlate it with.

The setup path has the same gaps. roomid comes from getIntExtra("roomid", -1). If the caller forgets the extra, the helper and the add-question screen both quietly work on room -1. init reads login_stuid with an empty default and builds the request URL from it, so a missing login produces requests with an empty stuid and no hint why. The cache directory is created with mkdirs, but only when it is missing, and the comment admits the result is never checked. Finally, whether init asks the server for a refresh depends on the size of getList(0), and nothing records which way that went.

I want one tag for all of this. The existing line uses "mlearning", so I introduce a private TAG constant with that same value. That keeps existing log filters working. Callers never see it.

In the handler, I log every question message at debug with arg1 and roomid before the dispatch. That gives a trace of the message sequence. The no-data branch gets its own debug line saying there are no more questions. The three failure branches, exception, network error and generic error, go through a small private helper. It logs at error level with a short description, arg1 and roomid. I do not know for certain what the helper puts in msg.obj for failures; probably an exception or nothing. So the helper passes it as the throwable when it is a Throwable, which keeps the stack trace, and otherwise appends its string form, which is harmless when it is null. The misleading "无更多数据" line in the error branch is replaced by this call rather than kept next to it. The sync, more and cache branches each log the size of getList(0) after the new adapter is set, through a second small helper. An unknown arg1 and a foreign what each get a warning instead of vanishing. I also mend the comment over the no-data and exception branches, since they now log as well as toast.

I considered logging the whole URL in init, because it is the most direct diagnostic for a bad request. But it contains the student id, and I would rather not write that to a shared log. Instead I warn only when login_stuid is empty, which is the case that actually matters. For the cache directory, I fold the mkdirs call into the condition, so a failed creation produces a warning naming the path. mkdirs is still attempted only when the directory does not exist, so behaviour is unchanged, and the comment that says the result is not checked becomes wrong and is rewritten. The refresh decision gets a debug line either way: one says no cached questions were found and a refresh is being requested, the other reports how many cached questions there are.

onCreate warns when roomid is -1, since that is exactly the default passed to getIntExtra. onRefresh and onLoadMore each log a debug line with the room before calling the helper. That matters because onLoad stops the indicators immediately, so the user-visible state gives no clue that a request went out.

Take two examples. Suppose the helper reports HANDLER_NOTIFY_ERROR for room 5. Today the log shows a debug "无更多数据" under "mlearning", which points the reader at the wrong cause. After the change it shows a debug "question message arg1=… roomid=5" followed by an error "question load failed, arg1=…, roomid=5", with a stack trace if msg.obj is a Throwable. Now suppose HomeActivity starts this screen without the extra, which is quite possible since it builds a plain new Intent(this, QuestionAnswerActivity.class). Today roomid silently becomes -1. Afterwards a warning says no roomid extra was found and questions are requested for -1.

Nothing a caller depends on changes. Every toast text, every call to stopRefresh, stopLoadMore, setRefreshTime and setAdapter, and the order of those calls stay as they are. The helpers are private, and the new branches only log. The test class that holds a QuestionAnswerActivity is unaffected, because no public member changes.

A test worth having would send the handler a message with HANDLER_WHAT_QUESTION and an unknown arg1, and another with a different what. It would check that the progress bar is hidden and that no exception escapes. Another would send HANDLER_NOTIFY_ERROR with a Throwable in obj and check that the error path handles it without casting failures. Asserting on logcat content itself is brittle, so I would keep tests to behaviour that the logging must not disturb.

@@ -44,6 +44,8 @@
 	 * others.
 	 */
 	public static final int HANDLER_WHAT_QUESTION = 1024;
+
+	private static final String TAG = "mlearning";
 
 	private QuestionAnswerHelper qahelper = new QuestionAnswerHelper();
 	private XListView mlistview;
@@ -69,21 +71,25 @@
 			progressbar.setVisibility(View.INVISIBLE);
 			if( msg.what == HANDLER_WHAT_QUESTION ){
 				
-				// The no-data and exception branches only show a toast and leave the list's
-				// refresh and load-more indicators untouched.
+				Log.d(TAG, "question message arg1=" + msg.arg1 + ", roomid=" + roomid);
+				// The no-data and exception branches only show a toast and log, and leave the
+				// list's refresh and load-more indicators untouched.
 				if (msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_NODATA) {		// 没有更多数据
+				Log.d(TAG, "no more questions, roomid=" + roomid);
 				Toast.makeText(getApplicationContext(), "没有更多数据了噢！",Toast.LENGTH_SHORT).show();
 				}else if (msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_EXCEPTION) {		// 刷新失败
+				logFailure("question refresh threw an exception", msg);
 				Toast.makeText(getApplicationContext(), "刷新失败！",Toast.LENGTH_SHORT).show();
 				}else if (msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_NEWWORK_ERROR) {
 				mlistview.stopRefresh();
 				mlistview.stopLoadMore();
+				logFailure("question refresh hit a network error", msg);
 				Toast.makeText(getApplicationContext(), "刷新失败！",Toast.LENGTH_SHORT).show();
 				}else if (msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_ERROR) {
 				mlistview.stopRefresh();
 				mlistview.stopLoadMore();
 				Toast.makeText(getApplicationContext(), "加载失败！",Toast.LENGTH_SHORT).show();
-				Log.d("mlearning","无更多数据");
+				logFailure("question load failed", msg);
 				}else if (msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_SYNC) {		// 刷新完成
 				// Sync, more and cache all build a new adapter from the whole of getList(0)
 				// instead of updating the current one; only sync also updates the shown refresh
@@ -92,14 +98,21 @@
 				mlistview.setRefreshTime(qahelper.getrefresh_time());
 				adapter = new QuestionAnswerAdapter(QuestionAnswerActivity.this,qahelper.getList(0));
 				mlistview.setAdapter(adapter);
+				logListSize("sync");
 				}else if (msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_MORE) {		// 加载更多完成
 				mlistview.stopLoadMore();
 				adapter = new QuestionAnswerAdapter(QuestionAnswerActivity.this,qahelper.getList(0));
 				mlistview.setAdapter(adapter);
+				logListSize("more");
 				} else if( msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_CACHE){
 				adapter = new QuestionAnswerAdapter(QuestionAnswerActivity.this,qahelper.getList(0));
 				mlistview.setAdapter(adapter);
+				logListSize("cache");
+				} else {
+				Log.w(TAG, "unhandled question message arg1=" + msg.arg1 + ", roomid=" + roomid);
 				}
+			} else {
+				Log.w(TAG, "ignoring message what=" + msg.what + ", arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -113,6 +126,9 @@
 		// Kept so the add-question screen and the helper work in the same room; -1 when no extra
 		// was passed.
 		roomid = intent.getIntExtra("roomid", -1); // 获取Intent传递来的roomid
+		if (roomid == -1) {
+			Log.w(TAG, "no roomid extra in the intent, questions are requested for roomid -1");
+		}
 
 		progressbar=(ProgressBar)findViewById(R.id.question_progressbar);
 
@@ -232,14 +248,33 @@
 		mlistview.setRefreshTime(qahelper.getrefresh_time());
 	}
 
+	/**
+	 * Logs a failed load at error level, with the attached Throwable when the message carries one.
+	 */
+	private void logFailure(String text, Message msg) {
+		String detail = text + ", arg1=" + msg.arg1 + ", roomid=" + roomid;
+		if (msg.obj instanceof Throwable) {
+			Log.e(TAG, detail, (Throwable) msg.obj);
+		} else {
+			Log.e(TAG, detail + ", obj=" + msg.obj);
+		}
+	}
+
+	private void logListSize(String kind) {
+		Log.d(TAG, kind + " update, " + qahelper.getList(0).size()
+				+ " questions in list 0, roomid=" + roomid);
+	}
+
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested, roomid=" + roomid);
 		qahelper.refresh();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load more requested, roomid=" + roomid);
 		qahelper.more();
 		onLoad();
 	}
@@ -248,6 +283,9 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"login", MODE_PRIVATE);
 		String stu_id = preferences.getString("login_stuid", "");
+		if (stu_id.length() == 0) {
+			Log.w(TAG, "no login_stuid in preferences, questions are requested without a student id");
+		}
 		// stu_id is concatenated directly. bqid, aqid, roomid and order_type stay as %d, %d, %d
 		// and %s placeholders in the template handed to qahelper.init, and the page size ps=20 is
 		// fixed.
@@ -256,11 +294,11 @@
 				+ "&cmd=getquestions&ps=20&bqid=%d&aqid=%d&roomid=%d&order_type=%s";
 		
 		// Cache directory under external storage; mkdirs is tried only when the directory is
-		// missing, and its result is not checked.
+		// missing, and a failure is logged but does not stop initialization.
 		File file_path = new File( Environment.getExternalStorageDirectory(), "/ZYWY/QUESTIONANWSER" );
 		
-		if( !file_path.exists() )
-			file_path.mkdirs();
+		if( !file_path.exists() && !file_path.mkdirs() )
+			Log.w(TAG, "could not create question cache directory " + file_path.getPath());
 
 		qahelper.init(handler, HANDLER_WHAT_QUESTION, url,
 				file_path.getPath(), roomid);
@@ -269,8 +307,12 @@
 				.getList(0);
 		// A server refresh is requested only when the list for index 0 is empty, for example on
 		// first launch.
-		if (return_list.size() <= 0)
+		if (return_list.size() <= 0) {
+			Log.d(TAG, "no cached questions for roomid=" + roomid + ", requesting refresh");
 			qahelper.refresh();
+		} else {
+			Log.d(TAG, return_list.size() + " cached questions for roomid=" + roomid);
+		}
 
 	}
 }
